The screen a renderer replays is picked with a bare number, so code that builds one has to know that 0 means the top bar and 3 means the details content. Give each of the four screens a readable name that callers can pass instead. Every number accepted today must keep drawing the same screen, including 2 and out-of-range values, so existing callers are unaffected.

The kind field is a plain int, and the only key to it is the comment above it: 0 is HomeTopBar, 1 and 2 are HomeTopBarContent, 3 is DetailsContent, and anything else lands on HomeScreenLayout. The switch repeats those numbers as literals. Whoever builds a renderer must copy a digit from that comment, and a wrong digit still compiles and quietly draws another screen, because the default branch takes every unlisted value. The state and callback are the same for every target, so nothing else hints at the mistake.

I want named int constants on the class, one per target, and I want the switch to use them too, so the names and the dispatch cannot drift apart. An enum would be stricter, but kind is a public int and the documented contract lets any int through. Changing its type would break code that passes or reads numbers, and an enum has no natural place for the out-of-range values. Static final ints initialised with literals are compile-time constants, so they work as case labels and mix freely with the numbers already in use.

Two values need a decision. Kinds 1 and 2 have identical branches, so two names would suggest a difference that does not exist. I give the name to 1 and let 2 share its branch, documented as an accepted equivalent. HomeScreenLayout has no number of its own today, only the default. I give it 4, which the comment by the switch already cites as drawing that screen, and place its label directly on the default branch. That label is redundant for dispatch, but it shows where the name leads, and negatives and values above 4 still arrive there.

For example, kind 3 calls DetailsContent today through a literal case and will call it through KIND_DETAILS_CONTENT, with the same state, callback, composer and updateChangedFlags(this.changed | 1). Kind 2 calls HomeTopBarContent today from its own copy of the branch, and afterwards does so from the branch it shares with 1. Kind 7 matches no case either way and reaches HomeScreenLayout. Each branch still returns Unit.INSTANCE. The note about kinds 4 and 5 both drawing HomeScreenLayout also stays true.

The field comment has to change as well, since it should point to the names first and then explain the two leftovers: 2, and any value without a name. A test should pin the constants to 0, 1, 3 and 4, because compiled callers will have those values inlined and renumbering would silently redirect them. It should also check that 2 reaches the same composable as 1, and that -1 and 5 reach the same one as 4. Replacing literals at the places that build renderers can follow separately, as nothing there is forced to move.

@@ -19,9 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarScreenRenderer implements Function2 {
+    /** Kind that draws HomeTopBar. */
+    public static final int KIND_HOME_TOP_BAR = 0;
+    /** Kind that draws HomeTopBarContent. The value 2 is accepted as an equivalent. */
+    public static final int KIND_HOME_TOP_BAR_CONTENT = 1;
+    /** Kind that draws DetailsContent. */
+    public static final int KIND_DETAILS_CONTENT = 3;
+    /** Kind that draws HomeScreenLayout. */
+    public static final int KIND_HOME_SCREEN_LAYOUT = 4;
+
     /**
-     * 0 selects HomeTopBar, and 1 and 2 both select HomeTopBarContent. 3 selects DetailsContent,
-     * and any other value, negative or above 3, falls to HomeScreenLayout.
+     * Selects the composable to draw, normally one of the KIND constants. 2 draws the same as
+     * KIND_HOME_TOP_BAR_CONTENT, and any other value without a constant, negative or above 4,
+     * falls to HomeScreenLayout.
      */
     public final int kind;
     public final HomeTabContract.State state;
@@ -43,18 +53,17 @@
         // Every branch passes the same state, callback and flags, so only the target function
         // differs. For example, kinds 4 and 5 both draw HomeScreenLayout.
         switch (i) {
-            case 0:
+            case KIND_HOME_TOP_BAR:
                 HomeTopBarKt.HomeTopBar(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
-                HomeTopBarKt.HomeTopBarContent(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_HOME_TOP_BAR_CONTENT:
             case 2:
                 HomeTopBarKt.HomeTopBarContent(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DETAILS_CONTENT:
                 DetailsScreenKt.DetailsContent(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case KIND_HOME_SCREEN_LAYOUT:
             default:
                 HomeScreenKt.HomeScreenLayout(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
